An Event cannot say whether one of its timestamps was ever given. If created, startTime, endTime, lastModified or startTimeOriginal is missing from the JSON, or was never set in code, it reads as 0, exactly like a real 0, so code handling an appointment may take a missing start or end for a moment in time. Callers should be able to ask, for each of these five, whether a value was supplied, and to return it to the not-supplied state. Existing getters and setters must behave as they do today, and the written JSON must not change.

The five timestamps are plain long fields, and a Java long has no empty state. When nobody calls the setter, the field keeps its initial 0 and the getter hands that 0 out. The comment above created admits it: 0 cannot be told apart from a missing value. The information is lost inside the bean itself, so no caller can recover it later, however careful it is.

This matters because 0 is a legitimate long and, read as a time, a definite one. Code that compares startTime with endTime, or formats either of them, gets a plausible number rather than a sign that something is absent. The only defence today is to treat 0 as a convention for missing, which every caller has to know and which is wrong whenever a 0 was really sent.

Take an input holding only endTime with the value 1700000000000. Under the present lines getEndTime returns 1700000000000 and getStartTime returns 0. Now take the same input with startTime given as 0 as well. Both getters return exactly the same pair again. Two different messages produce two beans that nothing can distinguish.

The smallest thing that holds the missing fact is a null, so I make the five fields boxed Longs. A null means no value has been supplied, and any number, 0 included, means one has. Each timestamp then gets a question next to its getter, hasStartTime and its four counterparts, that simply compares the field with null. In the first example hasStartTime returns false and hasEndTime returns true; in the second both return true.

The getters keep their primitive return type and translate null back to 0L. That conversion is essential: returning the boxed field straight from a method declared long would unbox a null and throw a NullPointerException on every fresh Event. In the conditional expression the field is only unboxed on the branch where it is known not to be null, so getStartTime on an untouched bean still gives 0.

I consider changing the getters to return Long, which would expose the absence directly. It breaks too much: a caller assigning the result to a long would still compile but fail at run time on a missing value, and the annotated getter would start yielding null to Jackson. With the class-level NON_NULL rule that would drop the key from the output, and whoever receives this JSON may rely on the key being there.

A separate boolean beside each long would also work, but it stores one fact in two places. Every setter would have to update both, and any later method touching the number could forget the flag. With a boxed field the value and its presence cannot disagree, and the setters need no change at all, because assigning the long parameter boxes it.

The output therefore stays as it is. Jackson prefers an annotated getter over an annotated field when it serializes, and the getters still return primitives, so an unset startTime is written as 0 just as now. The new methods start with has and clear, which are not prefixes Jackson treats as bean accessors, so they add no properties and need no ignoring annotation. The comment on the NON_NULL rule needs a mention of this, since the fields alone would suggest otherwise.

Reading works through the setters, which Jackson prefers over the fields in the same way. A key that is absent means no setter call, hence a null field and a negative answer. A key that is present leads to a call, hence a positive one. That is precisely the distinction wanted, and it comes without any custom deserializer.

An explicit JSON null deserves a note. The setter takes a primitive, so under Jackson's default settings the null becomes 0 and the setter still runs; the timestamp then counts as supplied. Turning the setter parameter into a Long would let null through, but it changes a public signature that compiled callers may be bound to. I leave that behaviour alone and state it in the field comment so that nobody is surprised.

A related limit is the round trip. An Event whose startTime was never set is written with 0, and a reader of that JSON sees the key and calls the setter, so the copy reports the value as supplied. Keeping the fact across serialization would mean omitting the key, which is a format change I am not willing to make here. The answer is about this object in memory, and the comment says so.

Once presence is observable, setting 0 no longer amounts to resetting, because setEndTime(0) now means that 0 was given. Someone who reuses or adjusts an Event needs a real way back, so each timestamp also gets a clearing method that puts null in the field. After clearEndTime, hasEndTime returns false and getEndTime returns 0, the same state as on a new Event.

I limit this to the timestamps, since they are the values whose comment already names the ambiguity and where a false 0 is most misleading. I repeat the pair of methods per property rather than adding one lookup taking a property name as a string, because a misspelled name would only show up at run time, while this bean otherwise gives every property its own typed accessors.

A test should pin down a fresh Event, where all five answers are false and all five getters give 0, then a setter called with 0, where the answer turns true and the getter still gives 0, then clearing. It should read the two example inputs and check that they now differ in hasStartTime alone. It should also serialize an untouched Event and confirm that all five keys appear with 0 and that no extra key turns up, as that guards the part other systems probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean for an event record in the insert-appointment package, with each property named
  * twice, on the field and on its getter and setter. The class-level NON_NULL rule drops null
- * strings and a null deadlineType list when writing. The many long and boolean fields are always
- * written, as 0 or false if unset. Unlike Appointment it carries no ignoreUnknown setting, so
+ * strings and a null deadlineType list when writing. The many long and boolean properties are
+ * always written, as 0 or false if unset. The five timestamps also remember whether a value was
+ * supplied; the has and clear methods beside their getters work on that, and it never reaches the
+ * JSON. Unlike Appointment it carries no ignoreUnknown setting, so
  * unless the ObjectMapper turns off FAIL_ON_UNKNOWN_PROPERTIES, a key not listed here makes
  * reading throw.
  */
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Applies to every property, but primitives are never null, so only the String fields and
- * deadlineType can be left out of the output.
+ * Applies to every property as its getter returns it. Primitives are never null, and the getters
+ * of the boxed timestamp fields return primitives too, so only the String fields and deadlineType
+ * can be left out of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Event {
@@ -25,23 +28,26 @@
 	private String id;
 
 	/**
-	 * All timestamps are primitive longs: a key absent from the JSON leaves 0 here, so 0 cannot be
-	 * told apart from a missing value.
+	 * All timestamps are boxed: null means that no value was supplied, which is how a key absent
+	 * from the JSON is told apart from a real 0. The getters still return 0 for null, so an unset
+	 * timestamp is written as 0, and an Event read back from that output counts it as supplied.
+	 * An explicit JSON null also counts as supplied: with Jackson's default settings the setter is
+	 * called with 0.
 	 */
 	@JsonProperty("created")
-	private long created;
+	private Long created;
 
 	@JsonProperty("startTime")
-	private long startTime;
+	private Long startTime;
 
 	@JsonProperty("endTime")
-	private long endTime;
+	private Long endTime;
 
 	@JsonProperty("lastModified")
-	private long lastModified;
+	private Long lastModified;
 
 	@JsonProperty("startTimeOriginal")
-	private long startTimeOriginal;
+	private Long startTimeOriginal;
 
 	/**
 	 * Starts as an empty list, so a freshly built Event serializes an empty array; only
@@ -133,7 +139,22 @@
 
 	@JsonProperty("created")
 	public long getCreated() {
-		return created;
+		return created == null ? 0L : created;
+	}
+
+	/**
+	 * True once setCreated has been called, even with 0; false on a new Event, for a key absent
+	 * from the JSON, and after clearCreated.
+	 */
+	public boolean hasCreated() {
+		return created != null;
+	}
+
+	/**
+	 * Back to not supplied: hasCreated then returns false and getCreated returns 0.
+	 */
+	public void clearCreated() {
+		this.created = null;
 	}
 
 	@JsonProperty("created")
@@ -143,7 +164,22 @@
 
 	@JsonProperty("startTime")
 	public long getStartTime() {
-		return startTime;
+		return startTime == null ? 0L : startTime;
+	}
+
+	/**
+	 * True once setStartTime has been called, even with 0; false on a new Event, for a key absent
+	 * from the JSON, and after clearStartTime.
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	/**
+	 * Back to not supplied: hasStartTime then returns false and getStartTime returns 0.
+	 */
+	public void clearStartTime() {
+		this.startTime = null;
 	}
 
 	@JsonProperty("startTime")
@@ -153,7 +189,22 @@
 
 	@JsonProperty("endTime")
 	public long getEndTime() {
-		return endTime;
+		return endTime == null ? 0L : endTime;
+	}
+
+	/**
+	 * True once setEndTime has been called, even with 0; false on a new Event, for a key absent
+	 * from the JSON, and after clearEndTime.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * Back to not supplied: hasEndTime then returns false and getEndTime returns 0.
+	 */
+	public void clearEndTime() {
+		this.endTime = null;
 	}
 
 	@JsonProperty("endTime")
@@ -163,7 +214,22 @@
 
 	@JsonProperty("lastModified")
 	public long getLastModified() {
-		return lastModified;
+		return lastModified == null ? 0L : lastModified;
+	}
+
+	/**
+	 * True once setLastModified has been called, even with 0; false on a new Event, for a key
+	 * absent from the JSON, and after clearLastModified.
+	 */
+	public boolean hasLastModified() {
+		return lastModified != null;
+	}
+
+	/**
+	 * Back to not supplied: hasLastModified then returns false and getLastModified returns 0.
+	 */
+	public void clearLastModified() {
+		this.lastModified = null;
 	}
 
 	@JsonProperty("lastModified")
@@ -173,7 +239,23 @@
 
 	@JsonProperty("startTimeOriginal")
 	public long getStartTimeOriginal() {
-		return startTimeOriginal;
+		return startTimeOriginal == null ? 0L : startTimeOriginal;
+	}
+
+	/**
+	 * True once setStartTimeOriginal has been called, even with 0; false on a new Event, for a key
+	 * absent from the JSON, and after clearStartTimeOriginal. Independent of hasStartTime.
+	 */
+	public boolean hasStartTimeOriginal() {
+		return startTimeOriginal != null;
+	}
+
+	/**
+	 * Back to not supplied: hasStartTimeOriginal then returns false and getStartTimeOriginal
+	 * returns 0. startTime is left alone.
+	 */
+	public void clearStartTimeOriginal() {
+		this.startTimeOriginal = null;
 	}
 
 	@JsonProperty("startTimeOriginal")
